When the question count is requested again before the previous count reply arrives, both replies reach the listener in whatever order they land. A slow reply for an older selection can overwrite the newer count. Only the latest count request should be reported.

Each count request is sent through getAssemblyCount, and nothing ties its reply to the selection it was made for. The class keeps no state between calls, so every enqueued call runs to completion and hands its result to its own listener. The assembly form probably asks for a fresh count whenever the user changes the textbook, chapter, knowledge point, type or difficulty choices, so several count calls can be in flight together.

Take a user who picks chapter A and then chapter B. Request A is slow and request B is fast. Today B's reply gives onSuccess with B's count, and then A's reply gives onSuccess with A's count. The screen ends up showing A's count while B is selected. If A fails instead, the listener gets onFail() even though the current count arrived fine.

I could compare a sequence number inside the callback. But Retrofit already offers cancellation, and cancelling also stops the outdated network work. So I keep the pending count Call in a field. Before sending a new count request, I cancel the pending one, then store and enqueue the new Call. A cancelled call always ends in onFailure with call.isCanceled() true, including when its response has already come back but not yet been delivered, so onResponse can only run for the latest request. In onFailure, a cancelled call returns without telling its listener. Genuine network and conversion failures still end in onFail(). With the fix, in the example, A is cancelled when B is sent, A's listener hears nothing, and only B's count is reported.

The other requests are not affected. The class comment says the methods keep no state between calls, and that is no longer true, so I reword it to name the one exception. The onFailure comment also gets the cancelled case. Cancelling an already finished call is harmless, so the field never needs clearing. A test should use a mock server with a delayed first reply and a quick second one, then check that the listener receives only the second count. It should also check that a lone request still reports onFail() on a network error.

@@ -2,9 +2,11 @@
  * Fetches the choices a self-assembled test is built from (difficulties, grades, subjects,
  * textbook chapters, knowledge points and question types), then counts or creates the test through
  * TestAssemblyService. Every method sends one asynchronous call with the account value from
- * session() as its last argument, and maps the reply to the listener in the same three ways. The
- * methods keep no state between calls, so the caller decides the order in which choices are
- * loaded. The chosen codes and ids travel back to the server as plain strings.
+ * session() as its last argument, and maps the reply to the listener in the same three ways. Apart
+ * from the pending question count request, which a newer count request cancels so that only the
+ * latest count is reported, the methods keep no state between calls, so the caller decides the
+ * order in which choices are loaded. The chosen codes and ids travel back to the server as plain
+ * strings.
  */
 package com.pribetia.xtyk.biz.retrofit.bizImpl;
 
@@ -301,10 +303,20 @@
         });
     }
 
+    /**
+     * The count request last sent. A newer count request cancels it, so a reply for an older
+     * selection can't arrive last and overwrite the count of the current one.
+     */
+    private Call<AssemblyQuestionCountEntity> pendingCountCall;
+
     public void getAssemblyCount(String type, String textBookIds, String questionTypeIds, String knowledgeIds, String chapterIds, String difficultyIds, final OnCommonRetrofitListener<AssemblyQuestionCountEntity.DataBean> listener) {
         // Takes the first six arguments of createAssembly in the same order but no stuCount, and
         // answers with a question count instead of a created test.
-        service.getAssemblyCount(type, textBookIds, questionTypeIds, knowledgeIds, chapterIds, difficultyIds, session()).enqueue(new Callback<AssemblyQuestionCountEntity>() {
+        if (pendingCountCall != null) {
+            pendingCountCall.cancel();
+        }
+        pendingCountCall = service.getAssemblyCount(type, textBookIds, questionTypeIds, knowledgeIds, chapterIds, difficultyIds, session());
+        pendingCountCall.enqueue(new Callback<AssemblyQuestionCountEntity>() {
             @Override
             public void onResponse(Call<AssemblyQuestionCountEntity> call, Response<AssemblyQuestionCountEntity> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -320,8 +332,12 @@
 
             @Override
             public void onFailure(Call<AssemblyQuestionCountEntity> call, Throwable t) {
-                // Reached on network errors and on replies Gson can't convert; both end in
-                // onFail() with no message.
+                // A cancelled call was replaced by a newer count request, whose own reply reaches
+                // the listener, so it reports nothing. Otherwise reached on network errors and on
+                // replies Gson can't convert; both end in onFail() with no message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onFail();
             }
         });
